Tapping a row's delete or up icon only reports the row position to the owning screen, which then has to edit the shared category list and refresh the adapter itself. Every screen using this adapter repeats that work, and nothing keeps hints and the hidden up icon right after rows shift. I want an opt-in option so the adapter deletes or moves the row itself, with correct renumbering. The callback should still fire, but only as a notification, and it should be optional in that mode. The current behaviour must stay the default.

Today each bind wires the delete icon and the up icon to `mtxtDelete.setPosition(position, code)`, with code 1 for delete and 2 for move up. The adapter never changes `list` for these actions. The header comment says plainly that the owner applies the change. So any screen using the adapter must remove or swap entries in the list it handed over, then pick the right notify calls. The activity that builds this adapter registers such a callback and presumably does exactly that.

The natural home for that logic is the adapter. It already shares the list with its owner, and it already knows what each row shows: the hint numbers rows from one through `Util.toChinese`, and row 0 hides `ivUp`. Both depend on position. After a delete, every later row needs a new hint. After a move to the top, the new first row must hide its up icon. An owner that calls only `notifyItemRemoved` leaves stale hints behind. An owner that calls `notifyDataSetChanged` loses the animation. Doing this once, correctly, inside the adapter is the useful part.

I'm adding a boolean option with a setter that defaults to false, plus two public helpers, `removeItem(int)` and `moveUp(int)`. They work on the shared list and issue fine-grained notifications. `removeItem` drops the entry, calls `notifyItemRemoved`, then calls `notifyItemRangeChanged` from that position to the end, so later rows are rebound with new hints. If the first row was removed, the new first row hides its up icon. `moveUp` swaps with the row above using `Collections.swap` (a new import), then calls `notifyItemMoved` and rebinds both rows. Both helpers ignore positions outside the list: `moveUp` also ignores 0, and both ignore a null list. The helpers are public, so an owner that keeps the default mode can still call them from its callback instead of writing its own list code.

I considered making the adapter always apply the change. That would break the existing owner, which probably already edits the list in its callback, so every tap would delete twice. An opt-in flag keeps today's behaviour for anyone who doesn't ask for it. When the flag is on, the adapter applies the change first and then calls the callback, if one is set, with the pre-change position and the code. The callback then becomes a notification, for example to enable a save button. In this mode a missing callback is allowed, since the adapter has nothing it needs from the owner. In the default mode a missing callback is now silently ignored instead of crashing on the tap. That is the one difference an existing caller could notice, and only if it never set the callback.

Once the adapter moves rows itself, the `position` captured at bind time stops being trustworthy. Between `notifyItemMoved` and the next layout pass, a holder keeps its old listeners and its old `final int position`. A quick second tap, or typing into a moved field, would act on the wrong row. So the click handlers and the text watcher read `holder.getAdapterPosition()` when they fire, and do nothing on `RecyclerView.NO_POSITION`. For the owner that does its own updates this changes nothing in normal use, because the adapter position equals the bound position once layout has run.

The text watcher keeps its focus check. Only the index lookup changes, so a model-driven `setText` on an unfocused field still leaves the item alone. The existing logic that removes the old watcher from the tag on rebind is untouched. That matters here, because `notifyItemRangeChanged` causes exactly those rebinds.

Example: with the list [A, B, C] and the default mode, tapping up on the third row calls the callback with (2, 2), and the list stays [A, B, C] until the owner acts. This is the same as today. With the option on, the same tap first turns the list into [A, C, B]. Rows 1 and 2 are rebound, so C now shows the hint ending in `Util.toChinese("2")` and B shows the one ending in `Util.toChinese("3")`. Then the callback still receives (2, 2). Deleting row 0 from [A, B, C] with the option on leaves [B, C]. Both rows are rebound, so B hides its up icon and takes the first hint.

`getList` still returns the same list object the constructor received. Because the helpers mutate that shared list in place, the owner's reference sees deletions and reorderings, not just typed names. The header comment has to change to describe both modes, and the old sentence saying the callback must be set before any tap is no longer true.

A test should pin down several cases. With the option off, the list is untouched and the callback gets the tapped position. With the option on, a delete shrinks the list and the callback gets the old index. `moveUp(0)` and out-of-range positions are no-ops. After a move, typing into the moved field updates the item now at that position. Removing the last row issues a range change of zero items, which `RecyclerView` accepts.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of menu categories, one EditText row per ClassIfyBean, writing user edits
  * straight back into the list it was given. Each row has a delete icon and an up icon, which
- * report their row position to the ontxtDelete callback with code 1 or 2; setOntxtDelete has to be
- * called before the icons are tapped, and the owner applies the change itself. getList returns the
- * same list the constructor received, now carrying the typed names.
+ * report their row position to the ontxtDelete callback with code 1 or 2. By default the owner
+ * applies the change itself; after setApplyActions(true) the adapter deletes or moves the row in
+ * the shared list first, and the callback, if one is set, is only told about it. getList returns
+ * the same list the constructor received, now carrying the typed names and any such changes.
  */
 package cn.cd100.fzhp_new.fun.main.home.shop.adapter;
 
@@ -26,6 +27,7 @@
 import cn.cd100.fzhp_new.fun.widget.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ViewHolder> {
@@ -43,6 +45,12 @@
     onItemClick mOnItemClick;
 
     ontxtDelete mtxtDelete;
+
+    /**
+     * When true, taps on the delete and up icons change the list here instead of leaving it to the
+     * owner.
+     */
+    private boolean applyActions;
 
     private int posit;
 
@@ -79,18 +87,19 @@
         } else {
             holder.ivUp.setVisibility(View.VISIBLE);
         }
+        // Positions are read at tap time, because rows can shift after this holder was bound.
         //删除
         holder.ivDeled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mtxtDelete.setPosition(position, 1);
+                dispatchAction(holder.getAdapterPosition(), 1);
             }
         });
         //上移
         holder.ivUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mtxtDelete.setPosition(position, 2);
+                dispatchAction(holder.getAdapterPosition(), 2);
             }
         });
         TextWatcher textWatcher = new TextWatcher() {
@@ -107,8 +116,11 @@
             public void afterTextChanged(Editable s) {
                 // Only changes made while the field has focus update the model, so text set on an
                 // unfocused field leaves the item alone.
-                if (holder.edClassify.isFocused()) {
-                    list.get(position).setName(holder.edClassify.getText().toString());
+                // The row is looked up now rather than at bind time, so a moved row still writes
+                // into its own item.
+                int current = holder.getAdapterPosition();
+                if (holder.edClassify.isFocused() && current != RecyclerView.NO_POSITION) {
+                    list.get(current).setName(holder.edClassify.getText().toString());
                 }
 
             }
@@ -160,6 +172,47 @@
         this.mtxtDelete = ontxtDelete;
     }
 
+    // 设置是否由适配器自己执行删除/上移，默认 false
+    public void setApplyActions(boolean applyActions) {
+        this.applyActions = applyActions;
+    }
+
+    // 删除一行，并刷新其后各行的提示和上移图标
+    public void removeItem(int posi) {
+        if (list == null || posi < 0 || posi >= list.size()) {
+            return;
+        }
+        list.remove(posi);
+        notifyItemRemoved(posi);
+        notifyItemRangeChanged(posi, list.size() - posi);
+    }
+
+    // 与上一行交换位置
+    public void moveUp(int posi) {
+        if (list == null || posi <= 0 || posi >= list.size()) {
+            return;
+        }
+        Collections.swap(list, posi - 1, posi);
+        notifyItemMoved(posi, posi - 1);
+        notifyItemRangeChanged(posi - 1, 2);
+    }
+
+    private void dispatchAction(int posi, int code) {
+        if (posi == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (applyActions) {
+            if (code == 1) {
+                removeItem(posi);
+            } else if (code == 2) {
+                moveUp(posi);
+            }
+        }
+        if (mtxtDelete != null) {
+            mtxtDelete.setPosition(posi, code);
+        }
+    }
+
     public List<ClassIfyBean> getList() {
         return list;
     }
